The parental check does not always end cleanly. The close icon can report close instead of error, because the record that the ring was touched is lost when the content recomposes. A second tap or a late finish can report another outcome. If a host callback throws, the dialog stays open, and closing after the fragment state is saved throws. Each showing should report exactly one outcome, the right one, and then close, even when the callback fails. The callback's exception should still reach the caller. Hosts act on these results, so they must be reliable.

The content has three ways to end. The close icon calls `close` if `isTouched` is false and `error` if it is true, and the ring's `finish` calls `success`. Each path then calls `dismiss`. The host learns the result only through these callbacks, so a wrong, repeated or interrupted call is a wrong result for the host. I see four weaknesses in how the paths end, and they share one cause: nothing owns the end of the check.

The first weakness is `isTouched` itself. It is declared as `var isTouched = false` in the body of the composable, without `remember`. Every time `ParentalContent` recomposes, that line runs again and creates a fresh variable holding false. The existing comment notes that changing the variable triggers no recomposition, which is true, but a recomposition with another cause still resets it. A configuration change that the host handles itself is a likely cause, because the content reads resources.

Take a concrete sequence. The ring calls `touch` with 15, so `it > 0` holds and `isTouched` becomes true. The content then recomposes, and the user taps the close icon. Under the present lines the click lambda reads the new variable, finds false and calls `close`, so an abandoned attempt looks like a user who never tried. With the touch record kept across recompositions, the same sequence calls `error`. A `touch` value of 0 still leaves the check untouched, and the close icon then calls `close`, as it does now.

The second weakness is that nothing stops a second outcome. Dismissing a fragment is normally asynchronous, so the content can still receive input for a moment after `dismiss` returns. Two quick taps on the icon can call `close` twice. A tap just after the ring finishes can call `error` after `success`, because the ring has been touched by then. A host that unlocks something on success and shows a failure message on error would do both.

The third weakness concerns a callback that throws. `dismiss.invoke()` comes after the callback, so an exception from `success`, `error` or `close` skips it. If the exception does not end the process, the dialog stays on screen. This matters more once I accept only one outcome, because every later tap would then be ignored and the user would have no way out. The two measures therefore belong together: if I add the single-outcome rule, I must also guarantee the dismissal.

The fourth weakness is the fragment's lambda, which calls plain `dismiss()`. That commits a fragment transaction, and the commit throws `IllegalStateException` once the fragment manager has saved its state. It also throws when the fragment no longer belongs to a manager, for example if the host's callback has already removed it synchronously. The ring is created with `needPlayAnimator = true`, so `finish` may well arrive some time after the last touch. Whether it can arrive after the state is saved depends on the ring and still has to be checked, but the dialog should not crash in either case.

For the first three I introduce a small private class, `VerifyOutcome`, created once with `remember`. It holds the touch flag and a private flag saying that an outcome has been reported. Its `report` function returns if the outcome is already reported. Otherwise it sets the flag, runs the callback in a `try` block and calls `dismiss` in `finally`. There is no `catch`, so an exception from the host still reaches the caller of `report`. I set the flag before calling the callback, so that a callback which somehow leads back into the content cannot start a second report.

I considered `mutableStateOf` for the two flags, but nothing drawn depends on them, so making them observable would bring no benefit. A remembered plain object is enough. I also considered keeping the guard in the fragment, by wrapping the three callbacks there. However, `ParentalContent` is public and takes its own `dismiss` lambda, so a guard in the content protects any caller that hosts it differently. The touch flag has to live there anyway.

For the fourth weakness I add `closeDialog` to the fragment and let the lambda call it. It does nothing when `isAdded` is false, and otherwise calls `dismissAllowingStateLoss()`. That accepts a small risk: if the process dies after the state is saved, the saved copy may still contain the dialog, and the system may recreate it. I still have to check that a recreated dialog closes itself. Losing that one dismissal from the saved state is still better than throwing right after the host has been told the result.

For an ordinary run the order does not change: the callback runs first and the dismissal follows. With one tap on an untouched ring, the present lines give one call to `close` and one to `dismiss`, and the new lines give the same. For `finish` called twice before the content goes away, the present lines call `success` twice and the new lines call it once. `ParentVerifyCircleBuilder` passes `success`, `error`, `close` and `params` to `newInstance`, and that call needs no change. The parameters of `ParentalContent` also stay as they are.

The comments need attention too. The one beside the `touch` handler describes `isTouched` as a plain local, which stops being true, so I rewrite it and move the reason for avoiding Compose state to the new class. The overview at the top and the description of `ParentalContent` should also state the single-outcome rule, because a caller who supplies its own `dismiss` needs to know that it is called once, even after a failing callback.

A test should drive `ParentalContent` with counting callbacks. It should tap the close icon twice and expect one `close` and one `dismiss`. It should make the ring report progress, force a recomposition, tap the icon and expect `error` and no `close`. A third case should pass a callback that throws, then check that `dismiss` has run and that the exception is not swallowed. For the fragment, a test should move the host to a stopped state with its state saved, trigger the `dismiss` lambda, and expect no exception.

@@ -4,7 +4,8 @@
  * outcome callbacks in fields. onViewCreated reads the parameters back and renders ParentalContent
  * with those callbacks plus a lambda that dismisses the fragment. Inside the content, the close
  * icon reports close or error depending on whether the ring was touched, and the ring's finish
- * reports success; each path then dismisses.
+ * reports success; each path then dismisses, even if the callback throws. Only the first outcome
+ * counts: anything that arrives while the dialog is going away is ignored.
  */
 package com.jaltetro.lib.parentverify.dialog
 
@@ -78,9 +79,19 @@
             // Falls back to a default ParentVerifyCircleParams when the bundle lacks the key or
             // holds another type.
             ParentalContent(arguments?.getSerializable("params") as? ParentVerifyCircleParams ?: ParentVerifyCircleParams(), success, error, close) {
-                dismiss()
+                closeDialog()
             }
         }
+    }
+
+    /**
+     * Closes the dialog without throwing when the outcome arrives late. A plain dismiss() fails
+     * once the fragment state has been saved, and any dismissal fails once the fragment has been
+     * removed, for example by the host's own callback.
+     */
+    private fun closeDialog() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -105,9 +116,38 @@
 private const val PARENTAL_VERIFY_CIRCLE_PARAMS_KEY = "params"
 
 /**
+ * Remembers, for one showing of the check, whether the ring was touched and whether an outcome has
+ * already been reported. The fields are not Compose state because nothing drawn depends on them.
+ */
+private class VerifyOutcome {
+    /**
+     * Set once the user has started drawing on the ring.
+     */
+    var isTouched = false
+
+    private var isReported = false
+
+    /**
+     * Runs the callback of the first outcome and then dismisses; later outcomes are ignored. An
+     * exception from the callback still reaches the caller, but it cannot keep the dialog open.
+     */
+    fun report(callback: () -> Unit, dismiss: () -> Unit) {
+        if (isReported) return
+        // Set before the callback runs, so that the callback cannot trigger a second report.
+        isReported = true
+        try {
+            callback.invoke()
+        } finally {
+            dismiss.invoke()
+        }
+    }
+}
+
+/**
  * Draws a 340 by 298 dp white card with a close icon at the top end, the title and hint centred
  * below it, and a 190 dp touch ring with a label laid over its centre. Nothing here refers to the
- * fragment, so the caller's dismiss lambda decides how the dialog closes.
+ * fragment, so the caller's dismiss lambda decides how the dialog closes. Exactly one of success,
+ * error and close is called per showing, and dismiss is called once after it, even if it throws.
  */
 @Composable
 fun ParentalContent(
@@ -117,8 +157,8 @@
     close: () -> Unit,
     dismiss: () -> Unit,
 ) {
-    // Set once the user has started drawing on the ring
-    var isTouched = false
+    // Remembered, so that a recomposition forgets neither a touch nor an outcome already reported
+    val outcome = remember { VerifyOutcome() }
     val modifier = Modifier
         .width(340.dp)
         .height(298.dp)
@@ -149,15 +189,11 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        if (!isTouched) {
-                            // Reached when the ring has never reported progress, so the user is
-                            // treated as backing out. Once it has, the else branch reports error
-                            // instead. Dismiss follows in both cases.
-                            close.invoke()
-                        } else {
-                            error.invoke()
-                        }
-                        dismiss.invoke()
+                        // While the ring has never reported progress, the user is treated as
+                        // backing out. Once it has, leaving counts as a failed attempt. Dismiss
+                        // follows in both cases.
+                        val callback = if (outcome.isTouched) error else close
+                        outcome.report(callback, dismiss)
                     }
                 )
         )
@@ -212,14 +248,12 @@
                 touchRes = ImageBitmap.imageResource(id = params.touchRes),
                 needPlayAnimator = true,
                 finish = {
-                    success.invoke()
-                    dismiss.invoke()
+                    outcome.report(success, dismiss)
                 },
                 touch = {
                     if (it > 0) {
-                        // isTouched is a plain local, not Compose state, so changing it triggers
-                        // no recomposition; only the click lambda above reads it.
-                        isTouched = true
+                        // Triggers no recomposition; only the click lambda above reads it.
+                        outcome.isTouched = true
                     }
                 }
             )
